The flower server's services can only be rebuilt by first changing BusinessConstants.FLOWER_BASE_URL and then calling resetRetrofit(). A caller cannot point the services at a server address it already holds, and nothing tells it which address the services are bound to. The list of flower services is also kept twice, once for startup and once for the reset, so a new service can end up on the old server. I want the reset to accept a server address directly, the current address to be readable, and that list kept in a single place. The existing no-argument reset must behave as it does now.

Today the static block builds three Retrofit instances. The flower server is built from BusinessConstants.FLOWER_BASE_URL plus a trailing "/", and then every flower-based service is created from it. resetRetrofit() repeats the same work. It reads the constant again, rebuilds flowerServer with defaultClient, and recreates the services one by one. The only way to change where those services point is to change a global constant and then ask for a reset. Nothing records which address the current flowerServer was built from. Once the constant moves on, or whenever a caller simply wants to know, that information is lost.

The server setting screen already calls Services.resetRetrofit() with no arguments, most likely after it has written a new value into the constant. That call has to keep compiling and keep meaning "rebuild from the constant". A screen that wants to try an address, or a debugging path that wants to show the active server, needs two things: a reset that takes the address as an argument, and a way to read back the address that is in use.

The other weakness is spelled out in the file's own comment. The flower services are listed in the static block and again in resetRetrofit, and "a service interface added there must be added here too, or it stays bound to the old flower server." The two lists are already ordered differently: diariesService comes late in one and early in the other. A second entry point that rebuilds the flower server would make a third copy of the list tempting, and that is where this design breaks down.

My plan is to make a resetRetrofit(String baseUrl) overload the one place where the flower server and all of its services are built. The existing body of resetRetrofit moves into it almost unchanged. Only the Retrofit construction uses the parameter instead of the constant. The no-argument resetRetrofit() becomes a one-line delegation that passes BusinessConstants.FLOWER_BASE_URL. The static block drops its own flowerServer line and its copy of the service list, and ends with the same delegation. After that, the list of flower services exists exactly once, and class initialization and later resets cannot disagree about it.

I considered a separate private helper that only creates the services from whatever flowerServer holds, called from both the static block and the reset. That would still leave two places that build flowerServer, each appending "/" on its own. It also would not give callers the address-taking entry point the task asks for. Routing everything through the public overload solves both needs with one method.

The overload takes the address in the same form as the constant, without the trailing "/", and appends the "/" itself, as the existing lines do. I am deliberately not normalising trailing slashes. Doing so would change the URL that resetRetrofit() produces whenever the constant happens to end in "/". The no-argument path must give a byte-for-byte identical base URL to today, and the simplest way to guarantee that is to keep the exact expression baseUrl + "/". The javadoc on the overload states the expected form.

To make the active address readable, I add a private static field flowerBaseUrl and a public static getFlowerBaseUrl(). The field is assigned right after flowerServer is built, inside the overload. Every path that builds the flower server, including class initialization, therefore records the address. The field has no initializer. Since it is declared before the static block, and the block is what first assigns it, there is no ordering trap where a later field initializer wipes the value. The getter returns the address without the trailing "/", the same form a caller passes in.

I assign flowerServer first and flowerBaseUrl second, and only then recreate the services. If the Retrofit builder rejects the address, the exception is thrown before either static field is touched. A failed reset then leaves the old server, the old recorded address and the old services all in place. Today's code has the same property for flowerServer, and I keep it for the new field too. At class initialization a failure still surfaces exactly as it does now, as an initialization error of the class, because the call happens inside the static block.

Two small differences in initialization order follow from this, and neither is observable. The flower server is now built after ipCheckServer and ipLocServer instead of before them. The flower services are now created in the order the reset uses. None of these builds depend on each other: each takes only a base URL and defaultClient, and defaultClient is fully set up, retry flag included, before the block reaches the call. ipCheckService and ipLocService are still created from their own servers, and no reset path touches them.

As an example, take the startup path with FLOWER_BASE_URL holding some address A with no trailing slash. Today flowerServer is built from A + "/", and there is no way to ask what it was built from. Afterwards flowerServer is built from the same A + "/", every service field is assigned from it, and getFlowerBaseUrl() returns A. Now suppose a caller later invokes resetRetrofit(B) while the constant still holds A. Today there is no such call; the caller would have to overwrite the constant. Afterwards flowerServer is rebuilt from B + "/", all flower services are recreated on it, getFlowerBaseUrl() returns B, and the constant still reads A. A following plain resetRetrofit() moves everything back to A + "/".

The comments must follow the code. The class header gains a sentence saying the reset can take the address from the caller and that the bound address can be read back. The static block comment about the flower server becomes a note that startup goes through the same code as later resets. The reset's comment about keeping two lists in step becomes a note that this is the only place services are created. The remark that defaultClient is reused and that the IP servers are not rebuilt stays true, so it stays, now on both reset methods.

Callers that cached a service reference still keep the old instance after any reset. The field comment on flowerServer already says so, and that remains accurate for both entry points. Concurrent readers during a reset can still see a mix of old and new services, just as they can today. I am not changing that here, because it is a separate concern from choosing the address.

A test should pin down four things. After class initialization, getFlowerBaseUrl() equals BusinessConstants.FLOWER_BASE_URL, and flowerServer.baseUrl() is that value plus "/". resetRetrofit(B) changes both to B and B + "/", and every flower service field is a new instance afterwards, while ipCheckService and ipLocService are the very same instances as before. resetRetrofit() after that restores the constant's address. Finally, a rejected address leaves flowerServer, the recorded address and the service instances untouched.

@@ -4,7 +4,8 @@
  * Retrofit instances are built, one per base URL from BusinessConstants. IP check and IP location
  * each get their own service, and every other service is created from the flower server.
  * resetRetrofit later rebuilds only the flower server and its services, leaving the IP ones
- * untouched.
+ * untouched; it either reads BusinessConstants.FLOWER_BASE_URL again or takes a base URL from the
+ * caller, and the base URL the flower services are bound to can be read back at any time.
  */
 package zenvavik.service;
 
@@ -67,6 +68,12 @@
     public static NearbyService nearbyService;
     public static WikiService wikiService;
 
+    /**
+     * Base URL, without the trailing "/", that flowerServer and the services created from it are
+     * currently bound to. Set together with flowerServer on every build of the flower server.
+     */
+    private static String flowerBaseUrl;
+
     public static final int CONNECT_TIMEOUT = 3;
     public static final int READ_TIMEOUT = 10;
 
@@ -78,8 +85,6 @@
 
         // Endpoint paths declared in the services carry no leading slash, and each base URL gets a
         // trailing "/" to separate them.
-        flowerServer = RobuHttp.retrofit(BusinessConstants.FLOWER_BASE_URL + "/", defaultClient).build();
-
         ipCheckServer = RobuHttp.retrofit(BusinessConstants.IP_CHECK_URL + "/", defaultClient).build();
 
         // Each service is created only after its Retrofit is built; create requires an interface
@@ -89,69 +94,35 @@
 
         ipCheckService = ipCheckServer.create(IPCheckService.class);
 
-        // From here on every service is bound to the flower server.
-        flowerService = flowerServer.create(FlowerService.class);
-
-        appService = flowerServer.create(AppService.class);
-
-        imageService = flowerServer.create(ImageService.class);
-
-        feedbackService = flowerServer.create(FeedbackService.class);
-
-        shopService = flowerServer.create(ShopService.class);
-
-        userService = flowerServer.create(UserService.class);
-
-        collectService = flowerServer.create(CollectionService.class);
-
-        galleryService = flowerServer.create(GalleryService.class);
-
-        articleService = flowerServer.create(ArticleService.class);
-
-        commentService = flowerServer.create(CommentService.class);
-
-        reportService = flowerServer.create(ReportService.class);
-
-        questionService = flowerServer.create(QuestionService.class);
-
-        messageService = flowerServer.create(MessageService.class);
-
-        uploadService = flowerServer.create(UploadService.class);
-
-        searchService = flowerServer.create(SearchService.class);
-
-        addressService = flowerServer.create(AddressService.class);
-
-        adService = flowerServer.create(ADService.class);
-
-        diariesService = flowerServer.create(DiariesService.class);
-
-        specialColumnService = flowerServer.create(SpecialColumnService.class);
-
-        homePageService = flowerServer.create(HomePageService.class);
-
-        scenicService = flowerServer.create(ScenicService.class);
-
-        userRankService = flowerServer.create(UserRankService.class);
-
-        plantService = flowerServer.create(PlantService.class);
-
-        nearbyService = flowerServer.create(NearbyService.class);
-
-        wikiService = flowerServer.create(WikiService.class);
+        // The flower server and every service bound to it are built by the same code that rebuilds
+        // them later, so the two can never disagree about which services exist.
+        resetRetrofit(BusinessConstants.FLOWER_BASE_URL);
     }
 
     /**
      * 重新创建服务器的Retrofit及其服务。
      */
     public static void resetRetrofit() {
+        // Reads BusinessConstants.FLOWER_BASE_URL again; ipCheckServer, ipLocServer and their
+        // services are not rebuilt.
+        resetRetrofit(BusinessConstants.FLOWER_BASE_URL);
+    }
 
-        // Reads BusinessConstants.FLOWER_BASE_URL again and reuses defaultClient, so the retry
-        // setting carries over; ipCheckServer, ipLocServer and their services are not rebuilt.
-        flowerServer = RobuHttp.retrofit(BusinessConstants.FLOWER_BASE_URL + "/", defaultClient).build();
+    /**
+     * 使用指定的服务器地址重新创建服务器的Retrofit及其服务。
+     *
+     * @param baseUrl base URL of the flower server, without the trailing "/", given in the same
+     *                form as BusinessConstants.FLOWER_BASE_URL
+     */
+    public static void resetRetrofit(String baseUrl) {
 
-        // Every flower-based service from the static block is recreated here. A service interface
-        // added there must be added here too, or it stays bound to the old flower server.
+        // Reuses defaultClient, so the retry setting carries over; ipCheckServer, ipLocServer and
+        // their services are not rebuilt. If the build fails, nothing below is changed.
+        flowerServer = RobuHttp.retrofit(baseUrl + "/", defaultClient).build();
+        flowerBaseUrl = baseUrl;
+
+        // Every flower-based service is created here and only here, both at class initialization
+        // and on every later reset, so a new service interface needs just one line below.
         flowerService = flowerServer.create(FlowerService.class);
 
         appService = flowerServer.create(AppService.class);
@@ -203,5 +174,14 @@
         wikiService = flowerServer.create(WikiService.class);
     }
 
+    /**
+     * 返回当前服务器的地址。
+     *
+     * @return base URL, without the trailing "/", that flowerServer and its services are bound to
+     */
+    public static String getFlowerBaseUrl() {
+        return flowerBaseUrl;
+    }
+
 
 }
